The corporate sign-in flow can leave the screen waiting forever. Some outcomes of a login attempt never reach the listener. A server reply without a kiosk user token is dropped silently. A reply that cannot be parsed is only printed. An offline attempt whose stored credentials match an account that is already signed in returns without telling anyone. Every attempt should end in exactly one success or failure notification, so the UI can stop its progress state and show a message. Sign-in state, events and existing messages must stay as they are.

The callback set on the manager is the only way the login screen learns how an attempt ended. It is held in a weak reference and called from three places: the JSON handler, the service-error handler and the network-error handler. Most branches end by calling `connectedToCorporateWithMessage` or `failedToConnectWithMessage`. A few end without either.

In `parseWebServiceResponse`, an empty or missing `kioskUserToken` hits a bare `return`. Take a reply of `{"kioskUserToken":""}`. Today nothing is signed in, no event is posted, and the listener gets nothing, so the fragment probably keeps showing its progress state. After the fix, the same reply still changes no stored data. The listener receives `failedToConnectWithMessage` with the `error_contact_support` string, which is the message the service-error path already uses as its generic fallback. I am not reusing the reply's `message` field here, because on this path it is meant as a success text.

`onJSONObjectReturned` catches `JSONException` and only prints the stack trace. The parse currently reads the token with `getString` only after `optString` has confirmed it is there, so the exception is unlikely. Still, if it ever happens the attempt is lost in the same way. The catch block will also report the generic failure.

The third gap is in the offline fallback of `onNetworkError`. When the stored login (compared case-insensitively) and the password match an account, and that account `isAccountSignedIn()`, the method returns at once. Take `connectToCorporate("Alice", "pw")` while offline, with that account already signed in. Today the listener hears nothing. With the fix it receives `connectedToCorporateWithMessage` with `corporate_sign_in_successful`, the same text the fallback sends when it does sign the account in. Sign-in state stays as it is and no `CorporateLoginEvent` is posted, because nothing changed. That keeps the early return's intent.

There is a smaller weakness in how the listener is reached. Every call site reads the weak reference twice: once for the null check and once for the call. A weak reference can be cleared between those two reads, and the call on the second `get()` would then throw a `NullPointerException` inside the network callback. Since I am already touching every notification, I will route them through two private helpers on the anonymous callback object. Each helper reads the reference once into a local, checks it, and calls the matching method. This closes the race and keeps the new branches short.

I considered fixing only the three silent returns and leaving the double reads. That would add three more copies of the racy pattern. The helpers cost little and cover the old sites too. I also considered ending the attempt some other way, such as throwing or signing out. But the existing paths already express every outcome through the two listener methods, and the fragment only knows those two. Reporting through them is the least surprising choice.

Callers are not affected. The background re-login in `DataWebServicesHelper` never sets a listener, so the weak reference holds null and the helpers do nothing, just as the old guarded calls did. The fragment sets a listener and will now get a message in the cases that used to hang. The other branches keep their existing texts and order. The success message still comes from the reply's `message` or falls back to `corporate_sign_in_successful`. The service error still prefers `errorMessage`, and the network error still switches to `error_no_network` when `Utils.isNetworkReachable` is false. Token storage, `signInCorporateAccount`, session protection and event posting are unchanged.

A test should mock the webservice responses and assert exactly one listener call per attempt. An empty token should give one failure with the generic text and leave the signed-in account's token and credentials untouched. An offline match on an already signed-in account should give one success and post no event. An offline match on a signed-out account should still sign it in, post one event and report success. A cleared listener should produce no exception on any path.

@@ -34,15 +34,30 @@
                 parseWebServiceResponse(responseJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(getString(R.string.error_contact_support));
             }
+        }
+
+        private void notifySuccess(String message) {
+            CorporateLoginManagerCallback callback = corporateLoginManagerCallbackWeakReference.get();
+            if (callback != null)
+                callback.connectedToCorporateWithMessage(message);
+        }
+
+        private void notifyFailure(String message) {
+            CorporateLoginManagerCallback callback = corporateLoginManagerCallbackWeakReference.get();
+            if (callback != null)
+                callback.failedToConnectWithMessage(message);
         }
 
         private void parseWebServiceResponse(JSONObject responseJsonObject) throws JSONException {
             CorporateData corporateData = secureDataHandler.getCorporateData();
             CorporateData.CorporateAccount corporateAccount = corporateData.getSignedInCorporateAccount();
             String kioskUserToken = responseJsonObject.optString("kioskUserToken");
-            if (Utils.isEmptyString(kioskUserToken))
+            if (Utils.isEmptyString(kioskUserToken)) {
+                notifyFailure(getString(R.string.error_contact_support));
                 return;
+            }
 
             if (!TextUtils.equals(kioskUserToken, corporateAccount.getCorporateToken())) {
                     if (!Utils.isEmptyString(login) && !Utils.isEmptyString(password)) {
@@ -61,8 +76,7 @@
             if (Utils.isEmptyString(message))
                 message = getString(R.string.corporate_sign_in_successful);
 
-            if (corporateLoginManagerCallbackWeakReference.get() != null)
-                corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(message);
+            notifySuccess(message);
         }
 
         @Override
@@ -80,8 +94,7 @@
             if (!Utils.isEmptyString(errorMessageFromServer))
                 message = errorMessageFromServer;
 
-            if (corporateLoginManagerCallbackWeakReference.get() != null)
-                corporateLoginManagerCallbackWeakReference.get().failedToConnectWithMessage(message);
+            notifyFailure(message);
         }
 
         @Override
@@ -94,14 +107,14 @@
                     if ((TextUtils.equals(corporateAccount.getCorporateLogin().toLowerCase(), login.toLowerCase()))
                             && TextUtils.equals(corporateAccount.getCorporatePassword(), password)) {
                         if (corporateAccount.isAccountSignedIn()) {
+                            notifySuccess(getString(R.string.corporate_sign_in_successful));
                             return;
                         }
 
                         corporateData.signInCorporateAccount(corporateAccount);
                         corporateData.setSessionProtectionEnabled(AppParameters.IS_CORPORATE_PRIVATE_LIBRARY_ENABLED);
                         EventBus.getDefault().post(new CorporateLoginEvent());
-                        if (corporateLoginManagerCallbackWeakReference.get() != null)
-                            corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(getString(R.string.corporate_sign_in_successful));
+                        notifySuccess(getString(R.string.corporate_sign_in_successful));
                         return;
                     }
                 }
@@ -111,8 +124,7 @@
             if (!Utils.isNetworkReachable(getBaseContext()))
                 message = getString(R.string.error_no_network);
 
-            if (corporateLoginManagerCallbackWeakReference.get() != null)
-                corporateLoginManagerCallbackWeakReference.get().failedToConnectWithMessage(message);
+            notifyFailure(message);
         }
     };
 
